When an amended field holds a list of notify companies, the user can change the text of each one but cannot take one off the list. A company that no longer belongs can only be blanked, and a blank name then fails the name check. Let the user swipe a company row sideways to remove it from such a list. The last remaining company must stay, so the list never becomes empty, and fields that hold a single company must not react to swipes. Typing into a row while it disappears must not crash, and a removed row must not leave its error showing on another company.

The screen already distinguishes two kinds of field. When the `KEY_FIELD_TYPE` argument is "notifyCompanies", the value is treated as a list; any other type takes the other branch. The view gets its dividers and its adapter, and then it is returned. Nothing there reacts to a gesture on a row, and nothing in the adapter code I am about to touch takes an entry out of `data`. The user can therefore rewrite a notify company but cannot drop it.

Blanking the fields is not a substitute. The comment on the name check says it returns true only when every company has a non-empty name. Take a list with the names "A" and "". Today both entries stay in the list, so the check fails until the user invents a name for a company they do not want. With removal in place, swiping the second row leaves a list holding only "A", and the same check passes.

I choose a swipe because RecyclerView's own library already provides it. `ItemTouchHelper` with a `SimpleCallback` needs no new layout, icon or string. A delete button in each row would be easier to discover, but it means changing the item layout and adding a content description, which goes beyond this class. The cost is that a swipe is hard to find and is awkward for people who use a screen reader, so a visible button may still be worth adding later.

Swiping only makes sense for the list case, so the helper is attached only when the field type is "notifyCompanies". The load code already makes that comparison inline. I move it into a small private function and use it in both places, so that the decision to read a list and the decision to allow removal cannot drift apart. The activity that opens this screen passes only a field type and a mutable field to `create`, and that call stays as it is. For any other field type no helper is attached, so the single row behaves as it does now.

The list must keep at least one entry, because an empty screen would leave the user with nothing to fill in. The callback therefore returns no swipe directions while the adapter's item count is one. With two companies both rows can be swiped; after one is removed, the survivor stays put under the finger. If that survivor is also wrong, the user can still overwrite its text.

That check alone leaves a narrow gap. `ItemTouchHelper` reports a swipe only after the row has finished animating off the screen, so a quick user can fling both rows of a two-company list before the first removal is applied. Both swipes are then allowed, because the count is still two when each one starts. For this reason `removeCompany` checks the size again. If only one company is left, it removes nothing and calls `notifyItemChanged`, which rebinds the row and brings it back into view instead of leaving a blank gap.

Removal also affects the text listeners. Both of them look up the company with `data[holder.adapterPosition]`. Once `notifyItemRemoved` has been called, the removed holder has no adapter position, and `adapterPosition` returns -1. Its view can still be attached and focused while the removal animation runs, so the keyboard can still deliver a character to it. With the present lookup that character becomes `data[-1]`, which throws an index exception. I switch both listeners to `getOrNull` and return when there is no company, since text typed into a row that is going away has nowhere to go.

The rows that remain need no extra work. The listeners resolve the position at the moment of the edit, and `notifyItemRemoved` shifts the positions of the rows below. If "A" is removed from "A", "B" and "C", the holder showing "B" reports position 0 on its next edit, and `data[0]` is by then the company named "B". This is also why I prefer `notifyItemRemoved` to `notifyDataSetChanged`: the other rows are not rebound, and the list closes the gap with an animation.

Error display needs one correction. At present `validateHolder` does nothing while `showErrors` is false, so an error already set on a holder stays there. Suppose the check fails on a blank row, the user swipes that row away, and the next check passes and turns `showErrors` off. The removed row's view may be recycled with its error still set, and it would then show that error above a company with a perfectly good name. I make `validateHolder` clear the error whenever errors are off, as well as when the name is valid. Clearing a layout that has no error should be harmless.

Saved state needs nothing new. `onSaveInstanceState` writes `adapter.data` under "companies", and `removeCompany` shrinks that same list, so a removed company should stay removed after a rotation. The key and the stored type do not change. The touch helper is created along with the view, so each newly created RecyclerView gets its own.

There is no undo. A snackbar would need a new string and a decision about what happens if the user confirms while it is still showing. The removal only changes the list being edited on this screen, so leaving without confirming probably discards it, though that depends on the hosting activity and should be checked there.

Tests should pin the list behaviour first. Removing position 1 from "A", "B" and "C" leaves "A" and "C", and an edit in the row showing "C" then changes the "C" object. Calling `removeCompany(0)` on a one-entry list leaves that entry in place. The callback should offer no swipe directions for one company and both for two, and a field type other than "notifyCompanies" should ignore swipes. On a device, it is worth removing a focused row while typing, and removing a row that shows an error, to confirm that no crash or stray error follows.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -50,12 +51,18 @@
 
     private lateinit var adapter: CompanyAdapter
 
+    /**
+     * True when the amended field holds a list of companies rather than a single one.
+     */
+    private fun isCompanyList() =
+        "notifyCompanies" == requireArguments().getString("KEY_FIELD_TYPE")
+
     @Suppress("UNCHECKED_CAST")
     private fun loadCompanies(savedState: Bundle?): ArrayList<EditableCompany> {
         return if (savedState == null) {
             val companies = ArrayList<EditableCompany>()
 
-            if ("notifyCompanies" == requireArguments().getString("KEY_FIELD_TYPE")) {
+            if (isCompanyList()) {
 
                 (requireArguments().getSerializable("KEY_MUTABLE_FIELD") as MutableField<*, *>?)?.value?.run {
                     // A value that is not an ArrayList throws ClassCastException here, and the
@@ -118,6 +125,11 @@
         )
         view.adapter = adapter
 
+        // Only a list of companies can shrink, a single-company field keeps its one row
+        if (isCompanyList()) {
+            ItemTouchHelper(RemoveCompanyCallback(adapter)).attachToRecyclerView(view)
+        }
+
         return view
     }
 
@@ -130,6 +142,30 @@
         super.onSaveInstanceState(outState)
         // Stores the current list under the key that loadCompanies reads on restore.
         outState.putSerializable("companies", adapter.data)
+    }
+
+    /**
+     * Lets a sideways swipe remove a company from the list. Swiping is off while only one company
+     * is left, so the list never becomes empty.
+     */
+    private class RemoveCompanyCallback(private val adapter: CompanyAdapter) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // Rows cannot be dragged, so there is never a move to handle
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (adapter.itemCount > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            adapter.removeCompany(viewHolder.adapterPosition)
+        }
     }
 
     /**
@@ -160,8 +196,9 @@
             holder.nameInput.addTextChangedListener(object : TextChangeAdapter() {
                 override fun afterTextChanged(editable: Editable) {
                     // adapterPosition finds the company bound at the moment of the edit, because
-                    // one holder is rebound to different rows as the list scrolls.
-                    val company = data[holder.adapterPosition]
+                    // one holder is rebound to different rows as the list scrolls. A removed row
+                    // has no position while it animates away, so its edits are dropped.
+                    val company = data.getOrNull(holder.adapterPosition) ?: return
                     val trimmed = ViewUtils.trimmedText(editable)
                     // Skips the write and the revalidation when the trimmed text already matches
                     // the model, as happens when onBindViewHolder sets a stored name that is
@@ -177,7 +214,7 @@
             // checks names.
             holder.contactsInput.addTextChangedListener(object : TextChangeAdapter() {
                 override fun afterTextChanged(editable: Editable) {
-                    val company = data[holder.adapterPosition]
+                    val company = data.getOrNull(holder.adapterPosition) ?: return
                     val trimmed = ViewUtils.trimmedText(editable)
                     if (!TextUtils.equals(trimmed, company.details)) {
                         company.details = trimmed
@@ -188,12 +225,27 @@
             return holder
         }
 
-        // Errors are only refreshed once a failed validation has turned them on
+        // Errors are only shown once a failed validation has turned them on. While they are off,
+        // any error is cleared, because the recycled view of a removed row may still carry one.
         private fun validateHolder(holder: CompanyViewHolder) {
-            if (showErrors) {
-                if (FormValidator.validateRequiredLayout(holder.nameLayout, holder.nameInput)) {
-                    FormValidator.clearError(holder.nameLayout)
-                }
+            if (!showErrors ||
+                FormValidator.validateRequiredLayout(holder.nameLayout, holder.nameInput)
+            ) {
+                FormValidator.clearError(holder.nameLayout)
+            }
+        }
+
+        /**
+         * Removes the company at the given position, unless it is the only one left. In that case
+         * the row is rebound, which brings it back after it has been swiped off the screen.
+         */
+        fun removeCompany(position: Int) {
+            if (data.size > 1) {
+                data.removeAt(position)
+                notifyItemRemoved(position)
+            } else {
+                // Two quick swipes can both start before the first removal is applied
+                notifyItemChanged(position)
             }
         }
 
